The certificate test only half-checks deletion. After adding a certificate it taps delete on whatever row happens to be first and then just waits for the count to fall back to the baseline. If the new certificate is not in the first row, the test deletes a seeded certificate instead, leaves the new one in place and still passes. It also never reopens the list, so a delete that only drops a row locally would go unnoticed. The test should delete the certificate it just added, confirm that exact picture is gone, and confirm a freshly opened list agrees.

The second test in this class walks through a full certificate cycle. It opens the list, records the row count as `listed`, adds a certificate with a picked image and reopens the list, where it waits for `listed + 1` rows. It then picks out the new row's picture by filtering out paths that end in `stu_certificate.png` and checks that its URL answers 200. The last step runs measure and layout on `rv2`, takes `rv2.getChildAt(0)`, clicks its `tv_delete` and waits until the item count equals `listed` again.

The comment on that last wait admits the weakness: "the deleted row need not be the one just added". The only thing the wait checks is a count. Nothing ties the deletion to the certificate the test created. Suppose `listed` is 2 and the seeded rows sit at positions 0 and 1. If the reopened list puts the new certificate at position 2, the click removes seeded row 0, the count goes from 3 to 2 and the wait passes, yet the added certificate is still on the server. If the list puts the new certificate at position 0, the same lines happen to delete the right thing. So whether the test really covers "delete what you added" depends on server ordering the test never pins down.

The second gap is persistence. The add in this test is confirmed through a fresh activity. The add is verified by building a new `HonoraryCcertificateActivity` from the same `open` intent, and the contact test builds a separate preview activity. The delete is only observed on the adapter that handled the click. If the adapter removed its row before or without the server call succeeding, the count would still drop and the test would pass.

What I want is for the delete to target the row whose picture path equals `added`, for the wait to require both the baseline count and that path's absence, and for a third list built from `open` to show the same thing. That third list uses the same `IsViewHobby` extra as the other two, so the comment that says the intent is reused "so both views of the list match" becomes false. It needs to speak of every view of the list instead.

To find the row, I need the picture paths in adapter order more than once. The test already maps `getImages()` to `path` in one place and indexes `getImages().get(0)` in another. A small `paths(RecyclerView)` helper that casts the adapter to `ImagePicCertificateAdapter` and collects the paths into a `List<String>` gives me `indexOf(added)` and `contains(added)` directly. It also replaces the two inline casts. It sits next to the existing `text` helper and follows its style, with a javadoc that names the cast that can throw. The URL probe is written twice as an inline `HttpURLConnection` cast, so a `status(String)` helper returning the response code keeps the assertions short. I also pass the path as the failure message on the first probe, which only adds information to an existing check. These helpers need `java.util.List` and `java.util.stream.Collectors` as imports.

For reaching the row I considered two options. One is to keep `getChildAt(row)`. But child indices are layout positions of attached views, not adapter positions, and they only match while everything fits on screen. `findViewHolderForAdapterPosition(row)` asks for exactly the position I computed. Before that I call `scrollToPosition(row)` so a row further down is brought into the laid-out range, then run the same `measure(0, 0)` and `layout(0, 0, 1080, 1920)` the test already uses. `scrollToPosition` requests a layout, so the following `layout` call actually lays the children out again rather than short-circuiting on unchanged bounds. If the holder still comes back null, I want a clear failure, not a NullPointerException inside the click. So an `assertNotNull` with `added` as the message guards it, which needs one more static import.

This approach assumes the image list the adapter exposes is aligned with its adapter positions. The original `getImages().get(0)` as "the first picture" already makes that assumption, so it is probably true, but it is the one thing I would check in the adapter. `indexOf(added)` cannot be -1 at that point, because `added` was just taken from `paths(rv2)` and nothing has changed the list since.

The wait after the click becomes `getItemCount() == listed && !paths(rv2).contains(added)`. In the example above, with the new certificate at position 2, `row` is 2 and the holder at position 2 gets the click. The count drops to 2, and the wait passes only once `added` is no longer among the paths. If the click had hit a seeded row instead, the count would reach 2 but `contains(added)` would stay true and the wait would never succeed. That is exactly the failure the old lines could not see.

The reopened list, built from `open` again, waits for its adapter to be non-null, its count to equal `listed`, and `added` to be absent. That mirrors the existing wait on `rv2` after the add, which already checks for a non-null adapter and an exact count, so the pattern is familiar. The lambdas capture `listed` and `added`, and both are effectively final, so nothing has to change there.

The remaining edge concerns the filter that identifies the new picture. It relies on seeded rows ending in `stu_certificate.png`. I leave it as it is because the earlier comment already explains that seeded certificates get the default picture. The delete step now depends on that filter choosing the right path, which makes the filter's correctness matter more than before, and that is a good thing.

Nothing in the first test changes, and no existing assertion is dropped or loosened. The pictured-URL check at the top gains a message, the add still has to yield exactly one more row, and the delete now has to remove that row specifically, both in the live adapter and in a freshly opened list. The comment on the old `getChildAt(0)` step and the comment on the final wait are both rewritten to describe the new behaviour.

@@ -13,6 +13,7 @@
 import static com.quavovel.com.studentapp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Résumé jobs against the server stand-in: a section saved and read back, certificates listed, added and deleted. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,20 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lists the picture paths of a certificate list in adapter order; the cast throws
+     * ClassCastException if the adapter is not an ImagePicCertificateAdapter.
+     */
+    private static List<String> paths(RecyclerView rv) {
+        return ((ImagePicCertificateAdapter) rv.getAdapter()).getImages().stream().map(i -> i.path)
+                .collect(Collectors.toList());
+    }
+
+    /** Requests the picture URL and returns the HTTP status the server answers with. */
+    private static int status(String url) throws Exception {
+        return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
     }
 
     @Test
@@ -88,8 +105,8 @@
 
     @Test
     public void certificatesAreListedAddedWithAPictureAndDeleted() throws Exception {
-        // This same intent, with IsViewHobby 1, is reused below to reopen the list, so both views
-        // of the list match.
+        // This same intent, with IsViewHobby 1, is reused below to reopen the list, so every view
+        // of the list matches.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), HonoraryCcertificateActivity.class).putExtra("IsViewHobby", 1);
         HonoraryCcertificateActivity list = Robolectric.buildActivity(HonoraryCcertificateActivity.class, open).setup().get();
         RecyclerView rv = list.findViewById(R.id.recyclerView);
@@ -98,12 +115,12 @@
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
         int listed = rv.getAdapter().getItemCount();
         // a seeded certificate has no picture: the default picture comes from the stand-in
-        String pic = ((ImagePicCertificateAdapter) rv.getAdapter()).getImages().get(0).path;
+        String pic = paths(rv).get(0);
         // The first picture path must be an absolute URL on the configured server, and the path is
         // the failure message if it is not.
         assertTrue(pic, pic.startsWith(System.getProperty("studentapp.server") + "/"));
         // An HTTP 200 shows the picture is actually served, not just named.
-        assertEquals(200, ((HttpURLConnection) new URL(pic).openConnection()).getResponseCode());
+        assertEquals(pic, 200, status(pic));
 
         list.findViewById(R.id.tv_addCerificate).performClick();
         // Robolectric records the started intent instead of launching it, so the add screen is
@@ -138,18 +155,31 @@
         // The reopened list must hold exactly one row more than the baseline.
         waitFor(() -> rv2.getAdapter() != null && rv2.getAdapter().getItemCount() == listed + 1);
         // the added certificate's picture: its stored path on its file host
-        String added = ((ImagePicCertificateAdapter) rv2.getAdapter()).getImages().stream().map(i -> i.path)
+        String added = paths(rv2).stream()
                 .filter(p -> !p.endsWith("stu_certificate.png")).findFirst().get();
         // The new row is the one whose path does not end in stu_certificate.png, and its picture
         // URL must also answer 200.
-        assertEquals(added, 200, ((HttpURLConnection) new URL(added).openConnection()).getResponseCode());
-        // Rows exist as child views only after measure and layout, so getChildAt(0) needs these
-        // two calls.
+        assertEquals(added, 200, status(added));
+        // The row to delete is the added one, found by its picture path, so the deletion is
+        // checked on the certificate this test created rather than on a seeded one.
+        int row = paths(rv2).indexOf(added);
+        rv2.scrollToPosition(row);
+        // Rows exist as child views only after measure and layout, so the row's view holder
+        // needs these two calls after the scroll.
         rv2.measure(0, 0);
         rv2.layout(0, 0, 1080, 1920);
-        rv2.getChildAt(0).findViewById(R.id.tv_delete).performClick();
-        // Deleting the first row brings the count back to the baseline; the deleted row need not
-        // be the one just added.
-        waitFor(() -> rv2.getAdapter().getItemCount() == listed);
+        RecyclerView.ViewHolder holder = rv2.findViewHolderForAdapterPosition(row);
+        assertNotNull(added, holder);
+        holder.itemView.findViewById(R.id.tv_delete).performClick();
+        // Deleting the added row brings the count back to the baseline and takes its picture out
+        // of the list.
+        waitFor(() -> rv2.getAdapter().getItemCount() == listed && !paths(rv2).contains(added));
+
+        // A freshly opened list must agree, so the deletion reached the server and is not just a
+        // row dropped from this adapter.
+        HonoraryCcertificateActivity after = Robolectric.buildActivity(HonoraryCcertificateActivity.class, open).setup().get();
+        RecyclerView rv3 = after.findViewById(R.id.recyclerView);
+        waitFor(() -> rv3.getAdapter() != null && rv3.getAdapter().getItemCount() == listed
+                && !paths(rv3).contains(added));
     }
 }
